The spoken preview glues its parts together carelessly. A comma is added after the app name and the title even when nothing follows, so it dangles before the suffix or at the end. The sample content and the suffix are joined with no break at all, so their words run together.

The preview should read the selected parts as separate phrases, with one pause between neighbours, no stray trailing comma, and blank prefix or suffix text ignored. If there is nothing to say, tapping preview should not start a preview that may leave the button locked.

Today getSpeechTxt builds the preview string by appending pieces one after another in a fixed order: prefix, app name, sample title, sample content, suffix. The prefix and suffix go in only if TextUtils.isEmpty says they are non-empty. The app name and the title are each appended with a hard-coded "," after them. The content and the suffix are appended bare. The separator therefore depends on which part is on the left, not on whether another part follows.

This gives several wrong shapes. Take content type 0x05 with prefix "New:", suffix "Bye" and sample content "X". The present code produces "New:" + app name + "," + "X" + "Bye", so the content and the suffix fuse into "XBye". With a real suffix the speech engine reads one made-up word across the boundary.

Take type 0x03 with no prefix or suffix. The result is app name + "," + title + ",", ending in a comma with nothing after it. Take type 0x01 with a suffix. The app name's comma lands in front of the suffix, which happens to be acceptable. But type 0x04 with the same suffix glues content and suffix again. The output is inconsistent because the comma belongs to particular parts rather than to the gap between two present parts.

There is a second weakness in the same path. TextUtils.isEmpty does not trim, so a prefix of a few spaces counts as present. More seriously, if all three content bits are cleared and the prefix and suffix are blank, getSpeechTxt returns an empty string. startSpeech still sets isWaitBroad to true, shows the speaking label and hands "" to TtsManager. Whether the engine ever reports onDone for an empty utterance depends on the engine. If it does not, isWaitBroad probably stays true and every later preview tap is silently dropped until the fragment is recreated. The user can reach this state simply by unchecking the three content checkboxes, because their listeners allow the mask to become 0.

The fix I want keeps the fixed order and the bit tests exactly as they are. It changes only how a part is joined to what came before, using one small private helper that every part goes through. The helper trims the part and skips it if nothing is left. It appends a comma only when text already exists and that text does not already end in a pause mark. If the new part itself starts with a pause mark, the helper adds no comma either. This puts the separator in the gap between two present parts, which is the only place it makes sense.

The pause-mark check matters because prefixes like "New:" are a natural thing for a user to type. Blindly inserting a comma would give "New:,app name", which reads worse than today. I keep the set of marks in one private constant: the ASCII ",.;:!?" plus the full-width comma, full stop, semicolon, colon, exclamation mark, question mark and enumeration comma. I write the full-width marks as unicode escapes so the source stays ASCII. The comma itself stays "," without a space, matching the character the present code already uses.

I considered a generic join of all non-empty parts with ",", which is shorter. But it would turn "New:" + app name into "New:,app name" and would double a comma when a user's suffix starts with one. I also considered only removing the trailing comma at the end of the string. That leaves the content and suffix glued together, which is the worse half of the problem. A per-part helper handles all of these with one rule.

For the empty case, startSpeech computes the text once before touching the guard. If the text is empty, it puts the waiting label back and returns without setting isWaitBroad and without calling stopSpeaking or speak. The early return for an already running preview stays first, so a tap during a preview is still dropped as before. The computed string is then passed to speak instead of calling getSpeechTxt a second time, so the text that is checked is the text that is spoken.

Here are the earlier examples under the new lines. Type 0x05, prefix "New:", suffix "Bye", content "X": the prefix goes in as "New:". The app name follows with no comma, because the text ends in ':'. "X" follows after a comma, and "Bye" after another comma, giving "New:" + app name + ",X,Bye". Type 0x03 with nothing typed gives app name + "," + title with no trailing comma. A prefix of three spaces with type 0x04 gives just the content, where today it gives three spaces followed by the content.

Edge cases follow from the rule. A title or content label that is empty is skipped rather than leaving ",," behind. Today an empty title with type 0x06 yields "," + content. A part that is only punctuation, such as a suffix of ".", attaches directly with no comma, because it starts with a pause mark. The null check in the helper covers a TextView or EditText that returns null text, which costs nothing. Since the helper is static and touches only its arguments, it is easy to reason about apart from the binding.

Nothing the fragment saves changes. onResultData still copies the raw prefix and suffix text from the edit fields, untrimmed, and the model's content-type mask is not touched. The behaviour seen by the page test, which reads the prefix back from onResultData, stays as it is. The real broadcast path probably builds its own text elsewhere from the saved model, so this change affects only what the preview speaks and when a preview starts. I also update the class header and the startSpeech comment so they mention that an empty preview is not started. The getSpeechTxt comment's example is rewritten to the new output, since the old one describes the fused form.

A test should pin down the joined strings for a few masks and prefix/suffix combinations. Useful cases are 0x05 with "New:" and "Bye", 0x03 with empty fields, a blank prefix, and a suffix starting with a comma. It should also check that tapping preview with mask 0 and blank fields leaves the status on the waiting label and allows a later preview. That last case needs TtsManager to be ready in the test, which probably means stubbing it.

What I deliberately leave alone: the content-type checkboxes can still clear every bit. Whether the rule should forbid that is a separate product decision, and with the early return the preview no longer misbehaves in that state. The language-name handling in onResultData and the step popups are outside this purpose and stay as they are.

@@ -5,7 +5,8 @@
  * shared model, and showTipInfo pushes its values back into the widgets. The prefix, suffix and
  * engine label are copied into the model only in onResultData. A preview builds sample text from
  * the model's content-type bit mask and speaks it, and isWaitBroad blocks a second preview until
- * the engine reports done.
+ * the engine reports done. A preview with no text to say is not started, so the guard is never
+ * raised for it.
  */
 package com.brisarex.magicnotice.ui.view.configrule.behavior;
 
@@ -45,13 +46,21 @@
      * taps do nothing.
      */
     private boolean isWaitBroad = false;
+    /**
+     * Marks that already give a pause in speech. No comma is put between two preview parts when
+     * the text so far ends in one of these or the next part starts with one. Holds the ASCII marks
+     * plus the full-width comma, full stop, semicolon, colon, exclamation mark, question mark and
+     * enumeration comma.
+     */
+    private static final String PAUSE_MARKS = ",.;:!?\uFF0C\u3002\uFF1B\uFF1A\uFF01\uFF1F\u3001";
 
     /**
      * Builds the preview text in a fixed order: prefix, app name, sample title, sample content,
-     * suffix. Bits 0x01, 0x02 and 0x04 of the content type pick the middle three, and the app name
-     * and title each get a trailing comma. For example, type 0x05 with prefix "New:" gives "New:"
-     * + app name + "," + content + suffix. The title and content come from the sample text shown
-     * on screen, not from a real notification.
+     * suffix. Bits 0x01, 0x02 and 0x04 of the content type pick the middle three. Every part goes
+     * through appendPart, so blank parts are skipped and a comma stands only between two parts
+     * that are both present. For example, type 0x05 with prefix "New:" and suffix "Bye" gives
+     * "New:" + app name + "," + content + ",Bye". The title and content come from the sample text
+     * shown on screen, not from a real notification. The result is empty when no part is present.
      */
     private String getSpeechTxt() {
         int showType = broadcastBehaviorModel.getContentType();
@@ -59,22 +68,40 @@
         boolean isNoticeTitle = (showType & 0x02) == 0x02;
         boolean isNoticeContent = (showType & 0x04) == 0x04;
         StringBuilder txt = new StringBuilder();
-        if (!TextUtils.isEmpty(binding.etTxtPrefix.getText())) {
-            txt.append(binding.etTxtPrefix.getText());
-        }
+        appendPart(txt, binding.etTxtPrefix.getText());
         if (isApp) {
-            txt.append(getString(R.string.app_name) + ",");
+            appendPart(txt, getString(R.string.app_name));
         }
         if (isNoticeTitle) {
-            txt.append(binding.tvNoticeTitle.getText() + ",");
+            appendPart(txt, binding.tvNoticeTitle.getText());
         }
         if (isNoticeContent) {
-            txt.append(binding.tvNoticeContent.getText());
-        }
-        if (!TextUtils.isEmpty(binding.etTxtSuffix.getText())) {
-            txt.append(binding.etTxtSuffix.getText());
-        }
+            appendPart(txt, binding.tvNoticeContent.getText());
+        }
+        appendPart(txt, binding.etTxtSuffix.getText());
         return txt.toString();
+    }
+
+    /**
+     * Appends one part of the preview text. The part is trimmed and skipped when nothing is left.
+     * A comma goes in front of it only when text already exists, that text does not end in a pause
+     * mark, and the part does not start with one. Parts therefore never run together and no comma
+     * is left dangling at the end.
+     */
+    private static void appendPart(StringBuilder txt, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (txt.length() > 0
+                && PAUSE_MARKS.indexOf(txt.charAt(txt.length() - 1)) < 0
+                && PAUSE_MARKS.indexOf(value.charAt(0)) < 0) {
+            txt.append(',');
+        }
+        txt.append(value);
     }
 
     /**
@@ -108,17 +135,26 @@
 
     /**
      * Starts one spoken preview of the current settings; taps that arrive while a preview is
-     * running are dropped by the isWaitBroad guard.
+     * running are dropped by the isWaitBroad guard. When the settings give no text to say, no
+     * preview starts and the guard stays down.
      */
     private void startSpeech() {
         if (isWaitBroad) {
+            return;
+        }
+        // Every content type may be off with a blank prefix and suffix. Speaking an empty text
+        // would raise the guard and wait for an onDone the engine may never send, locking the
+        // preview button.
+        String speechTxt = getSpeechTxt();
+        if (TextUtils.isEmpty(speechTxt)) {
+            binding.tvStatus.setText(R.string.broad_preview_waitspeech);
             return;
         }
         isWaitBroad = true;
         binding.tvStatus.setText(R.string.broad_preview_speeching);
         // Silences anything still being spoken before the new preview starts.
         TtsManager.getInstance().stopSpeaking();
-        TtsManager.getInstance().speak(getSpeechTxt(), broadcastBehaviorModel, new SpeechCallback() {
+        TtsManager.getInstance().speak(speechTxt, broadcastBehaviorModel, new SpeechCallback() {
             @Override
             public void onDone(String errMsg) {
                 // Clears the guard and restores the waiting label whatever errMsg holds, so a
